Moving through a multi-step card sequence looks the same in both directions. Next and back only cross-fade, so nothing shows whether the user moved forward or backward. Stepping forward within a sequence should slide the new content in from the right, and stepping back within it should slide it in from the left. Opening, restoring or replacing a sequence should keep the plain fade.

Every content change goes through applyController, and it fixes the transition direction to ALPHA_ONLY in a local variable. Its own comment says transitions from there only fade and resize and never slide sideways. animateTransition already handles FROM_LEFT and FROM_RIGHT by offsetting the two containers horizontally, but nothing ever passes those values. The sliding code exists; the problem is that the one place choosing the direction cannot know why it is being called. It is reached for a new sequence through pushController, for a forward step in showTopController, and for a backward step in goBack.

I want the caller to supply the direction. applyController gets a second parameter, and the old single-argument form stays as an overload that passes ALPHA_ONLY. pushController keeps calling the short form. That covers open, openSequence, onCancel, the event handlers and goBack's drop to the sequence below, so they all keep today's fade unless the controller built first reports canSkip(), in which case pushController hands off to showTopController and the content slides in from the right. Only two calls change. The forward call in showTopController passes FROM_RIGHT, and the in-sequence backward call in goBack passes FROM_LEFT. I considered a field set by next() and goBack() and read inside applyController. It would be hidden state, and the recursive skip paths could leave it stale. An explicit argument stays correct through those paths.

The recursion needs a closer look. In showTopController a skippable entry recurses into showTopController, so whichever entry is finally shown still gets FROM_RIGHT. In goBack a skippable entry recurses into goBack. That recursion ends in one of three ways: the FROM_LEFT call, pushController on the sequence below (fade), or closeController. So a back step that lands in an earlier sequence fades rather than slides, unless that sequence's current entry reports canSkip() and showTopController slides the next one in from the right; the fade fits because that is a switch of sequence, not a step within one. A null controller still returns early in applyController before the direction matters. When measurements are missing, transitionController still goes to skipTransition, so no slide happens then. I still need to check that CardTransitionEndListener returns both containers to a horizontal translation of 0. It already zeroes the fadeout's vertical translation, and ValueAnimator.cancel also notifies end listeners, so it probably covers an interrupted slide. At progress 1 the new content sits at 0 in any case.

Take an item width of 300 and the midpoint of a transition. Today next() and goBack() both leave both containers at translation 0 and only the alphas are 0.5. After the change, next() puts the new content at 150 and the old at -150. A back step within a sequence puts the new content at -150 and the old at 150. In every case the card height still blends between the measured heights.

A test should check that next() within a sequence starts a FROM_RIGHT transition and that goBack on a non-first entry starts FROM_LEFT. It should also check that open, openSequence, onEventShow and goBack from a first entry still fade only. Finally, the containers should end at translation 0 after a slide completes or is cancelled.

@@ -166,6 +166,14 @@
      * transition. A null controller is logged and ignored.
      */
     private void applyController(CardViewControllerBase controller) {
+        applyController(controller, CardContentTransitionType.ALPHA_ONLY);
+    }
+
+    /**
+     * Shows a new controller as applyController(controller) does, with the content transition
+     * running in the given direction.
+     */
+    private void applyController(CardViewControllerBase controller, CardContentTransitionType direction) {
 
         if (controller == null) {
             Timber.w("Could not apply controller; instance is null!");
@@ -190,9 +198,8 @@
         // The previous controller is kept so the transition can retire it.
         CardViewControllerBase previousController = this.currentController;
         this.currentController = controller;
-        // The direction is always ALPHA_ONLY here, so transitions started from this method only
-        // fade and resize and never slide sideways.
-        CardContentTransitionType direction = CardContentTransitionType.ALPHA_ONLY;
+        // The direction comes from the caller: ALPHA_ONLY when a sequence is opened or restored,
+        // FROM_RIGHT for a step forward within a sequence and FROM_LEFT for a step back within it.
 
         controller.setHost(this);
 
@@ -456,8 +463,8 @@
         }
 
         // A null controller here is logged and ignored by applyController, leaving the old content
-        // on screen.
-        applyController(controller);
+        // on screen. A forward step slides the new content in from the right.
+        applyController(controller, CardContentTransitionType.FROM_RIGHT);
 
     }
 
@@ -550,7 +557,8 @@
                     goBack();
                     return true;
                 }
-                applyController(controller);
+                // A step back within the sequence slides the new content in from the left.
+                applyController(controller, CardContentTransitionType.FROM_LEFT);
                 return true;
             }
 
